AdConfig's change events can't be trusted to match what isEnabled reports. When one modifier starts allowing a type that a later modifier still disables, an event says ads are on while isEnabled says they are off, and the later real switch then goes unannounced. When notifyAdView turns ads off, or a further setup call changes the result, no event is posted at all. Every flip of a type's overall state should post exactly one event carrying the value isEnabled gives at that moment, and nothing else should. The first setup stays silent, and isEnabled keeps its answers.

The class keeps one flag per AdType in configMap and uses it as the reference for deciding whether an AdConfigChangedEvent is due. That only works if the stored flag always means the same thing, namely the last overall answer that was recorded or announced. At present two paths break that meaning, in opposite directions: onConfigChanged can store a value that is not the overall answer, and updateConfig can overwrite the stored value without telling anyone.

The first problem sits in getModifierConfig and its handlerToSkip argument. onConfigChanged passes the calling modifier there, and the loop breaks as soon as that modifier has been evaluated, so modifiers registered after it have no say. isEnabled passes null and walks on until some modifier disables the type. The two therefore answer different questions, yet the event is built from the partial answer.

Take two modifiers, A registered before B, both disabling BANNER, so the stored flag is false. A now allows BANNER and calls onConfigChanged with itself. The loop asks A, gets true and breaks. True differs from the stored false, so true is stored and an event with true goes out, although isEnabled(BANNER) still returns false because B objects. With the whole stack evaluated, A says true, B says false, the result equals the stored false, and nothing is posted.

The follow-up is worse than the false alarm. After that sequence the stored flag is true. When B later allows BANNER as well and notifies, the evaluation gives true, which matches the stored true, so no event is posted for the one change that really matters. AdConfigLifecycleDelegate passes the result of isEnabled to its own update method, probably in response to this event. Such a subscriber reads false on the first event and then never hears that ads are back. With the full evaluation the stored flag is still false at that point, so B's notification produces the event with true.

The second problem is in notifyAdView. When a modifier reports that ads are now hidden, the method calls updateConfig, which puts fresh values into the map and posts nothing. Suppose PRE_ROLL is stored as true and notifyAdView(PRE_ROLL, adTag) makes A disable it. The map silently becomes false, and a later onConfigChanged compares false with false and stays quiet too. The live TV player makes exactly this kind of call for PRE_ROLL, so the path is in real use. Under the new code the same call compares true with false and posts one event with false.

A repeated setup call has the same gap, because it also ends in updateConfig. Its comment explicitly allows calling it twice, and an added modifier can well disable a type that was enabled so far. The very first call is different: there is no earlier flag to differ from, so it should only record the starting point, as it does today.

My approach is to let updateConfig be the single place where a flag is evaluated, stored and compared. For each type it computes the result, puts it into the map and looks at the previous value that put returns. A null previous value means the type has never been recorded, so it is kept silently. A different previous value means a flip, and one event is posted with the new value. onConfigChanged then only has to trigger this, and getModifierConfig loses its second argument, which also lets the misleadingly named adsDisabled variable go.

I considered keeping handlerToSkip and evaluating the remaining modifiers only when the caller says true. That ends up as the same full walk with extra branches, since the existing loop already stops at the first modifier that disables the type. The shortcut only ever saved work in the case where its answer was unreliable. I also considered letting isEnabled read the map, which would make it agree with the events by construction. But a modifier may change its answer without notifying, for example once some period has elapsed, and then callers would get stale results. So isEnabled keeps asking the modifiers directly.

In notifyAdView I call onConfigChanged with the reporting modifier instead of calling updateConfig directly. AdConfig_ overrides onConfigChanged, probably to control the thread on which it runs, and the instances handed out are of that subclass. Going through the overridable method means these new events are delivered the same way as the ones triggered by a modifier. If a modifier already notifies the listener itself inside notifyAdView, the second pass finds equal flags and posts nothing. A later setup call posts on the thread it is called from; the application start makes a single setup call, so I accept that.

One ordering detail needs care. setup attaches the listener to a modifier before appending it, so a modifier that notifies immediately would reach onConfigChanged while the map is still empty. Today the loop over the map entries simply does nothing then. Since updateConfig runs over AdType.values(), it would instead record flags from a half-built stack and setup would afterwards post differences. I therefore return without doing anything from onConfigChanged as long as the map is empty. Storing before posting matters as well: a subscriber that synchronously triggers another check meets the updated flag for that type and gets no duplicate.

Two side effects remain. Events for several types now come in AdType declaration order rather than in the map's iteration order, which nobody should have relied on. Modifiers behind the caller are now asked during a notification, which isEnabled already does in ordinary use. A modifier that notifies from within its own isEnabled would be a problem, but it already is one when it is itself the caller; it still has to be checked that none does this.

Tests should pin the two-modifier case: no event while B objects, then exactly one with true once B agrees. They should also cover notifyAdView posting a single false event for the affected type and none on a repeated call, the first setup posting nothing even when a type starts disabled, and a second setup announcing only the types it flips. In each case the value in the event should be compared with isEnabled for the same type, since that agreement is the point of the change.

@@ -1,19 +1,17 @@
 package de.cyreno.android.common.ads.config;
-
-import androidx.annotation.Nullable;
 
 import de.cyreno.android.common.app.BaseApplication;
 import de.cyreno.android.common.helper.Booleans;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Combines modifiers in registration order and caches one enabled flag per ad type, posting an
- * event when a flag flips.
+ * Combines modifiers in registration order and caches the last known enabled flag per ad type.
+ * Modifier updates, ad view results and later setup calls are all compared against that cache, and
+ * an event is posted for each flag that flips.
  */
 public class AdConfig implements AdConfigHandler, OnConfigChangedListener {
   private final List<AdConfigModifier> adConfigModifiers = new ArrayList<>();
@@ -23,7 +21,8 @@
 
   /**
    * Modifiers are appended, so calling setup twice keeps the earlier ones and evaluates them
-   * first.
+   * first. The first call only records the initial flags, later calls post an event for each flag
+   * they flip.
    */
   public void setup(AdConfigModifier... modifiers) {
     for (AdConfigModifier modifier : modifiers) {
@@ -35,48 +34,43 @@
   }
 
   /**
-   * Fills the cache for every AdType so onConfigChanged has an entry to compare against for each
-   * type.
+   * Evaluates every AdType, stores the result and posts an event for each type whose flag differs
+   * from the stored one. A type without a stored flag is only recorded, as there is nothing to
+   * compare it against yet.
    */
   private void updateConfig() {
     for (AdType adType : AdType.values()) {
-      configMap.put(adType, getModifierConfig(adType, null));
+      boolean enabled = getModifierConfig(adType);
+      // Stored before posting, so a subscriber that triggers another check causes no second event.
+      Boolean previous = configMap.put(adType, enabled);
+      if (previous != null && Booleans.unbox(previous) != enabled) {
+        BaseApplication.EVENT_BUS.post(new AdConfigChangedEvent(adType, enabled));
+      }
     }
   }
 
   /**
    * Get the ad type specific config from all config modifiers, until one of them returns false.
-   * Also skip evaluation of modifiers that are further down the stack than {@code handlerToSkip}
    *
-   * @param type          the {@link AdType} to get the config for.
-   * @param handlerToSkip the handler after which all following handlers in the stack are skipped.
+   * @param type the {@link AdType} to get the config for.
    * @return true if ads are enabled, false if they are disabled.
    */
-  private boolean getModifierConfig(AdType type, @Nullable AdConfigModifier handlerToSkip) {
-    // Despite the name, this holds "enabled"; with no modifiers the result is true.
-    boolean adsDisabled = true;
-
+  private boolean getModifierConfig(AdType type) {
     // Evaluation stops at the first modifier that disables the type, so later modifiers are not
     // consulted.
     for (AdConfigModifier modifier : adConfigModifiers) {
-      adsDisabled = modifier.isEnabled(type);
-
-      // stop once the given handler has been evaluated
-      if (handlerToSkip != null && modifier == handlerToSkip) {
-        break;
-      }
-
-      if (!adsDisabled) {
-        break;
+      if (!modifier.isEnabled(type)) {
+        return false;
       }
     }
 
-    return adsDisabled;
+    // With no modifiers, or none that disables the type, ads are enabled.
+    return true;
   }
 
   @Override
   public boolean isEnabled(AdType adType) {
-    return getModifierConfig(adType, null);
+    return getModifierConfig(adType);
   }
 
   @Override
@@ -86,7 +80,8 @@
     for (AdConfigModifier adConfigModifier : adConfigModifiers) {
       adsHidden = adConfigModifier.notifyAdView(type, result);
       if (adsHidden) {
-        updateConfig();
+        // Takes the listener path, so these flips are announced like those of any other update.
+        onConfigChanged(adConfigModifier);
         break;
       }
     }
@@ -99,20 +94,17 @@
 
   /**
    * If any of the {@link AdConfigModifier} updates, one could assume that the number of enabled
-   * ad slots may have changed, we need to check that.
+   * ad slots may have changed, we need to check that. The check is not limited to the
+   * {@code caller}, since a modifier after it may still disable a type that the caller allows.
    */
   @Override
   public void onConfigChanged(AdConfigModifier caller) {
-    // Only types whose result differs from the cache produce an event, so repeated notifications
-    // without a change post nothing.
-    for (Map.Entry<AdType, Boolean> entry : configMap.entrySet()) {
-      AdType adType = entry.getKey();
-      boolean oldEnabledState = Booleans.unbox(entry.getValue());
-      boolean newEnabledState = getModifierConfig(adType, caller);
-      if (oldEnabledState != newEnabledState) {
-        configMap.put(adType, newEnabledState);
-        BaseApplication.EVENT_BUS.post(new AdConfigChangedEvent(adType, newEnabledState));
-      }
+    // A modifier may notify while the first setup is still registering; setup records the initial
+    // flags itself once all modifiers are in place.
+    if (configMap.isEmpty()) {
+      return;
     }
+
+    updateConfig();
   }
 }
